Opening the third-party window without a "thirdurl" extra, or with an empty one, either crashes while the screen is created or loads nothing into an empty page. When no usable address arrives, the screen should close quietly, and pressing back must never crash.

Today onCreate reads the address with intent.getExtras().getString("thirdurl"). The comment above that line already admits the weakness: getExtras returns null when the launching intent carries no extras, so the screen crashes with a NullPointerException during creation. Even when extras exist, the key may be missing or hold an empty or whitespace-only string. The value then goes straight to thirdp_wv.loadUrl. A null or blank address gives the user an empty WebView with nothing to do but back out.

I want to read the extras defensively and treat a null or blank address as "nothing to show". In that case the screen should finish right away and return from onCreate before the WebView setup runs. I considered falling back to a default page. The file has no such address, though, and inventing one would be guesswork. Showing a message would need a new widget import and a user-facing text that nothing else in the file uses. Finishing is the smallest behaviour that matches what the up arrow and the back key already do here.

Returning early means thirdp_wv is never assigned. onDestroy already guards against a null WebView, so teardown is fine. onBackPressed is not guarded: it calls thirdp_wv.canGoBack() unconditionally. A test that builds the activity through Robolectric and then calls onBackPressed would now hit a NullPointerException there instead of in onCreate. So the back handler checks for a null view first and otherwise just finishes. When thirdp_wv is set and has history, behaviour stays the same.

For example, an intent with no extras currently throws inside onCreate. With the new lines, extras is null, thirdUrl becomes null, and the activity finishes, so a later onBackPressed simply calls finish again. An intent with thirdurl set to "   " currently loads that string into the WebView. Now it is rejected by the trim-and-empty check. A valid address such as a normal http URL still loads exactly as before. A test should pin down that building the activity with an empty intent leaves it finishing without throwing, and that onBackPressed on it does not crash.

@@ -41,9 +41,15 @@
 
         //获取加载地址
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so starting this activity
-        // without any extras fails here with a NullPointerException.
-        String thirdUrl = intent.getExtras().getString("thirdurl");
+        // getExtras returns null when the intent carries no extras, so read it defensively.
+        Bundle extras = intent.getExtras();
+        String thirdUrl = extras != null ? extras.getString("thirdurl") : null;
+        // Without a usable address there is nothing to show, so close the screen instead of
+        // leaving an empty page behind.
+        if(thirdUrl == null || thirdUrl.trim().isEmpty()){
+            finish();
+            return;
+        }
 
         //加载URL内容
         thirdp_wv = findViewById(R.id.thirdp_wv_container);
@@ -67,7 +73,8 @@
 
     @Override
     public void onBackPressed() {
-        if(thirdp_wv.canGoBack()){
+        // thirdp_wv stays null when onCreate finished early for lack of an address.
+        if(thirdp_wv != null && thirdp_wv.canGoBack()){
             thirdp_wv.goBack();
         } else {
             finish();
